Strings can only be joined with a fixed '+', so any list that needs a different delimiter, such as ',' or '&', cannot use the join helper. Callers should be able to pick the separator, and existing '+' joins must keep their current output.

Today appendSeparated checks whether the StringBuilder already holds anything. If it does, it appends a literal '+', and then it appends the string. That avoids a leading separator, but the character is built in. A list that needs commas, ampersands or spaces has to repeat the same length check elsewhere, and that is exactly the logic this helper exists to hold.

I will add a three-argument appendSeparated that takes the separator as a char and holds the current logic, with `sb2.append(separator)` where `'+'` is now. The two-argument form stays under the same name and signature and simply forwards with `'+'`, so every existing caller compiles and gets the same result. I considered taking a String separator so multi-character delimiters would work. Every delimiter in view is a single character, though, and a char keeps the new form in line with the `append('+')` it replaces and rules out null. The header comment says the file "joins strings with '+'", and that will no longer be the whole story, so it needs a small fix. The example comment moves into the general method and names '+' explicitly, so it stays accurate.

The edge cases carry over unchanged. The separator is decided only by `sb2.length() > 0`, so an empty builder never gets a leading separator, whatever the character. An empty string still gets a separator in front of it when the builder is non-empty, just as it does with '+'. A test should check that appending "a" and then "b" to an empty builder with the two-argument form still gives "a+b". It should also check that the same sequence with ',' gives "a,b", and that a single append of "a" gives "a" with no separator either way.

As an example, appending "x" and then "y" with '&' gives "x&y" under the new code. Today there is no way to get that from the helper: the only result it produces is "x+y", which is still what the two-argument call returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One forwards a suspending dispatch and reduces its result to Unit or the
  * suspension marker. One turns a long read as unsigned into a double, and one joins strings with
- * '+'. The last obtains a ViewModel from an owner's store by an explicit or derived key and is
+ * '+' or a chosen separator. The last obtains a ViewModel from an owner's store by an explicit or
+ * derived key and is
  * also reachable under three further names.
  */
 package unnamed;
@@ -52,10 +53,14 @@
     }
 
     public static final void appendSeparated(StringBuilder sb2, String str) {
+        appendSeparated(sb2, str, '+');
+    }
+
+    public static final void appendSeparated(StringBuilder sb2, String str, char separator) {
         // The separator goes only between entries: appending "a" and then "b" to an empty builder
-        // gives "a+b", with no leading '+'.
+        // with '+' gives "a+b", with no leading separator; with ',' it gives "a,b".
         if (sb2.length() > 0) {
-            sb2.append('+');
+            sb2.append(separator);
         }
         sb2.append(str);
     }
